The subscription count can show numbers of subscribers that never existed. When one subscriber arrives while another leaves, on two threads, the counter can drop to 0 although at least one slot was allocated the whole time, or rise above the real count. Anything that stops or starts work on that count then acts on a false value.

The counter should only take values that the number of allocated slots really had, in the order they occurred, and settle on the current number. It must still be updated outside the instance lock. Skipping intermediate values is acceptable, and so is a short delay while another thread is updating the counter.

Both `allocateSlot` and `freeSlot` change `allocatedCount` under the instance lock, take the `CountFlow` reference there, and call `add(1)` or `add(-1)` after leaving the lock. The lock therefore orders the changes to `allocatedCount`, but nothing orders the `add` calls. Each delta is right on its own and the sum comes out right in the end, but the values in between depend on which thread reaches its `add` first.

Take `allocatedCount` at 1 and the counter at 1. Thread A enters `allocateSlot`, moves `allocatedCount` to 2 and is suspended just after the lock. Thread B frees the older slot, moves `allocatedCount` back to 1 and calls `add(-1)`, so the counter shows 0. Then A calls `add(1)` and the counter returns to 1. The real sequence was 1, 2, 1, yet an observer can see 0. A consumer that shuts something down at zero subscribers would probably react to that.

The error also goes the other way, and a single thread is enough to produce it. `freeSlot` resumes the continuations from `freeLocked` before it adjusts the counter. If `allocatedCount` goes from 1 to 0 and a resumed continuation runs in place and allocates a slot, that nested call does `add(1)` first and the counter shows 2, before the outer `add(-1)` brings it to 1. There were never two slots allocated.

The shortest remedy would be to call `add` inside the synchronized block. I reject it, because the file header states that the counter is adjusted only after leaving the lock, and there is a good reason for that rule. `add` probably wakes collectors of the count, and some of them may run in place, so foreign code would run while this lock is held. Moving the decrement ahead of the resumptions would cure only the single-threaded case and leave the two threads racing.

Instead I separate the truth from its publication. `allocatedCount` stays the truth, and a new `publishedCount` records the value the counter has been moved to. A private `publishCount` lets one thread at a time own the update through a `publishing` flag. The owner takes the difference between the two counts under the lock, records the new value, leaves the lock, applies the difference with `add`, and repeats until the difference is 0. A thread that finds the flag set simply returns: its change to `allocatedCount` is already made, and the owner looks again under the lock before it clears the flag, so no change is lost.

In the first example, B now finds `allocatedCount` 1 and `publishedCount` 1, so the difference is 0 and nothing is added. A finds the same, and the counter stays at 1. If A has already set `publishedCount` to 2 but not yet called `add(1)`, B returns at once. A brings the counter to 2, then computes -1 on its next round and brings it to 1, which is the true order. In the single-threaded example, the nested allocation sees 1 against 1 and the counter never reaches 2.

The lazy creation has to join in. `subscriptionCountStateFlow` starts the `CountFlow` at `allocatedCount`, so `publishedCount` must be set to the same value in the same synchronized block, otherwise the first publication would count existing slots twice. If the counter is created between a change of `allocatedCount` and the following `publishCount`, the difference is 0 and nothing is added. While no counter exists, `publishCount` returns without touching the flag. An `add` that throws must not leave the flag set, since that would freeze the counter for good, so I clear it before rethrowing.

There are costs. Each call takes the lock at least once more, for a very short section. Under contention, `allocateSlot` or `freeSlot` can return slightly before the counter reflects its change, because another thread is still applying it, and that thread may also publish a decrement before `freeSlot` has resumed its continuations. Changes that cancel out or pile up are merged, so `add` can receive a delta other than 1 or -1. Its parameter is probably a plain `Int`, which still has to be checked, and a state-like flow of counts is expected to skip values anyway.

A test should pin the single-threaded case, because it is deterministic. A small subclass with one allocated slot returns from `freeLocked` a continuation whose `resumeWith` allocates a slot and reads the count right after. That reading must be 1, where it is 2 today, and the count must still be 1 after `freeSlot` returns. A second test can allocate and free from several threads while one slot stays allocated, and assert that an observer never sees 0 and that the final count is 1.

@@ -2,7 +2,8 @@
  * Hands out and takes back subscriber slots from a lazily created, growable array, guarding all
  * slot bookkeeping with the instance lock. allocateSlot scans circularly from nextIndex until a
  * slot's allocateLocked accepts it. freeSlot calls freeLocked and resumes the continuations it
- * returns. Both adjust the optional CountFlow only after leaving the lock.
+ * returns. Both adjust the optional CountFlow only after leaving the lock, through publishCount,
+ * which lets one thread at a time do so and keeps to values that allocatedCount really had.
  */
 package flow
 
@@ -22,6 +23,16 @@
     private var subscriptionCount: CountFlow? = null
 
     /**
+     * Value of [allocatedCount] that [subscriptionCount] was last moved to, or is being moved to
+     */
+    private var publishedCount = 0
+
+    /**
+     * Whether some thread is adjusting [subscriptionCount] right now
+     */
+    private var publishing = false
+
+    /**
      * Pointer to the next slot to allocate
      */
     private var nextIndex = 0
@@ -32,15 +43,17 @@
 
     val subscriptionCountStateFlow: ValueFlow<Int>
         get() {
-            // The counter starts at the current allocatedCount; later, allocateSlot and freeSlot
-            // adjust it by one.
+            // The counter starts at the current allocatedCount; later, publishCount makes it
+            // follow allocatedCount.
             synchronized(this) { // allocation-synchronized
-                return subscriptionCount ?: CountFlow(allocatedCount).also { subscriptionCount = it }
+                return subscriptionCount ?: CountFlow(allocatedCount).also {
+                    subscriptionCount = it
+                    publishedCount = allocatedCount
+                }
             }
         }
 
     protected fun allocateSlot(): S {
-        var countFlow: CountFlow?
         val slot = synchronized(this) { // allocation-synchronized
             var slots = this.slots
             if (slots == null) slots = createSlotArray(2).also { this.slots = it }
@@ -57,20 +70,17 @@
 
             nextIndex = index
             allocatedCount++
-            countFlow = subscriptionCount
             return@synchronized slot
         }
 
-        countFlow?.add(1)
+        publishCount()
 
         return slot
     }
 
     protected fun freeSlot(slot: S) {
-        var countFlow: CountFlow?
         val toResume = synchronized(this) { // allocation-synchronized
             allocatedCount--
-            countFlow = subscriptionCount
             // Once no slot is allocated, scans restart at index 0.
             if (allocatedCount == 0) nextIndex = 0
             slot.freeLocked(this)
@@ -78,7 +88,37 @@
 
         for (cont in toResume) cont?.resumeWith(Result.success(Unit))
 
-        countFlow?.add(-1)
+        publishCount()
+    }
+
+    /**
+     * Moves [subscriptionCount] to the current [allocatedCount]. Must be called outside the lock.
+     * If another thread is already doing so, that thread also picks up the latest change.
+     */
+    private fun publishCount() {
+        val countFlow = synchronized(this) { // allocation-synchronized
+            val current = subscriptionCount
+            if (current == null || publishing) return
+            publishing = true
+            current
+        }
+
+        while (true) {
+            val delta = synchronized(this) { // allocation-synchronized
+                val pending = allocatedCount - publishedCount
+                publishedCount = allocatedCount
+                if (pending == 0) publishing = false
+                pending
+            }
+            if (delta == 0) return
+            try {
+                countFlow.add(delta)
+            } catch (e: Throwable) {
+                // Later calls must still be able to publish.
+                synchronized(this) { publishing = false }
+                throw e
+            }
+        }
     }
 
     protected fun getSlots(): Array<S?>? = slots
